A count plan row holds the book quantity as a number and the counted quantity as text, and nothing in the row says how the two compare. Every screen that wants to know whether an asset is short, over or matching has to parse and compare for itself, and an uncounted row is easily taken for a shortage. Let a row be asked for the signed difference and for the matching check status code (0 to 3), treating rows without a usable count as uncounted. The stored status, existing accessors and already serialized rows must be unaffected.

The row keeps two quantities that belong together in two different shapes. The book quantity comes out of getAssetMenge as a primitive double, while the counted quantity is a String that setAssetChekNum stores exactly as given. The comment on getAssetMenge already admits the awkwardness: comparing them needs a parse first. The comparison is the whole point of an inventory count, yet the class leaves it to whoever holds the row.

The callers show what that leads to. The list adapter displays the counted text with a "--" fallback, and the count dialog compares the counted text with the literal "0.0". That is a text comparison, so "0" and "0.0" are different things to it although they are the same count. I leave those screens alone, but they tell me the counted text can be a zero written with a decimal, and that a shared numeric answer has a use.

The vocabulary for the answer exists too. The comment on checkType lists 0 for uncounted, 1 for a shortage, 2 for a surplus and 3 for normal, followed by codes 4 to 8 for other, scrapped, reported damaged, not newly added and newly added. The first four can follow from quantities and the counted flag. The others cannot, so I derive only 0 to 3 and never write the result into checkType. A row already marked as scrapped must keep that status whatever its numbers say.

The part most likely to go wrong is the uncounted row. If the book quantity is 2.0 and the counted text is "0.0", a bare subtraction says two are missing, but that is only true if somebody actually went and counted. The isCheck flag settles it: its comment gives 1 for counted and disposed rows and 0 for uncounted ones. I therefore compare only when isCheck is "1". Any other value, null included, gives NOT_COUNTED, because a row not known to be counted should not be announced as a loss.

The obvious place for this is a pair of public methods on the bean itself, and I decide against it because of serialization. The class declares no serialVersionUID, so Java computes one, and that computation takes in non-private methods as well as fields. One new public method would make rows serialized earlier unreadable. Declaring an explicit value now would only help if it equalled the one computed today, and a guessed number would cause the very break I want to avoid.

A nested type avoids the problem, since member types are not part of the computation. There is one trap: if the nested code read the private fields directly, older Java compilers would generate package-level accessor methods on the outer class, and those do count. So CountOutcome goes through getIsCheck, getAssetChekNum and getAssetMenge only. I write this reason into the class comment, because otherwise the next person may well move the methods up into the bean for tidiness. The same choice keeps the bean free of additional getters, which a property-based JSON mapper would probably start to emit.

An enum suits the result, as there are exactly four outcomes and each has one code. CountOutcome.of(item) returns the outcome and getCheckType on it returns the code, so a caller can switch on the constant or compare the code with what the row stores. CountOutcome.difference(item) returns the signed amount, counted minus book, for a screen that wants to show the number. The outcome is built from that same difference, so the two cannot disagree.

For the arithmetic I use BigDecimal instead of double. With a book quantity of 1.1 and a counted text of "1.3", double subtraction does not yield exactly 0.2, and that noise would end up on a screen. BigDecimal.valueOf goes through the double's decimal text, so 1.1 is taken as 1.1 and the difference is 0.2. I test the sign with signum and not with equals, because BigDecimal treats 0 and 0.0 as unequal when their scales differ.

Two rows make the effect concrete. Take book 2.0, counted "1" and isCheck "1": today a caller gets a double and a string and has to work out the rest, whereas difference now gives -1.0 and of gives SHORT with code "1". Take the same book quantity with counted "0.0" and isCheck "0": a naive parse and subtraction gives -2.0, which looks like a shortage, while difference now gives null and of gives NOT_COUNTED with code "0".

Unusable text needs a decision as well, because setAssetChekNum accepts anything. Null is checked up front, surrounding blanks are trimmed, and an empty or non-numeric string makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into null. BigDecimal.valueOf throws the same exception for a NaN or infinite book quantity, so that case ends in the same place. I treat all of these as NOT_COUNTED even if the flag says "1", since a count nobody can read still has to be done, and I say so in the comment on the setter.

A few comments have to move along with this. The file header describes plain getters and setters, so it gains a sentence on the comparison. The comment on getAssetMenge points to CountOutcome, so that a reader who learns about the parse also learns where it is done. The notes on isCheck and checkType state which rows are compared and that the stored status is not overwritten.

A test should pin down the four outcomes with their codes, and the difference for a short, an over and a matching row, including book 1.0 against "1". It should cover isCheck "0" and null with a numeric count, and isCheck "1" with null, empty and non-numeric text. It should also check that a row with checkType "5" still returns "5" after being compared. Finally, I would compare ObjectStreamClass.lookup(AssetInventoryBean.class).getSerialVersionUID() before and after the change, since keeping that value is the reason for the nested type.

@@ -2,18 +2,22 @@
  * Holds one asset row of an inventory count plan. The row carries identifiers, description and
  * vehicle data, a numeric book quantity, counted and disposed quantities, and status flags kept as
  * text codes. Each field is read and written only through its matching getter and setter, with no
- * checks or conversion. toString renders a subset of the fields on one line for logging.
+ * checks or conversion. The nested CountOutcome reads a row and tells how its counted quantity
+ * stands against the book quantity. toString renders a subset of the fields on one line for logging.
  * Implementing Serializable lets an instance be written out and read back as a single object by
  * Java serialization.
  */
 package com.obravik.network_library.model.message.assetinventory;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class's members. Adding, removing
  * or retyping a field changes that value, and instances serialized before the change then fail to
- * read back.
+ * read back. Adding a method that is not private changes it too, so the comparison of quantities
+ * lives in the nested CountOutcome, which uses only the public getters. Reading the private fields
+ * from there could make the compiler add accessor methods to this class.
  */
 public class AssetInventoryBean implements Serializable {
 
@@ -72,10 +76,12 @@
     private String assetDisNum;
     /**
      * 是否盘点 0:未盘点；1：已盘点和已处置；
+     * CountOutcome 只比较值为 1 的行
      */
     private String isCheck;
     /**
      * 盘点处置状态：0未盘点、1盘亏、2盘盈、3正常、4其他、5报废、6报损、7未新增、8已新增
+     * 其中 0 到 3 可由 CountOutcome 根据数量得出，但不会改写此字段
      */
     private String checkType;
     /**
@@ -115,7 +121,8 @@
     /**
      * The book quantity is a primitive double that is 0.0 on a new instance, while the counted and
      * disposed quantities are strings. Comparing them needs a parse first, e.g. book 1.0 against
-     * assetChekNum "1" gives equal only after Double.parseDouble("1").
+     * assetChekNum "1" gives equal only after Double.parseDouble("1"). CountOutcome does the parse
+     * and the comparison of book and counted quantity for a whole row.
      */
     public double getAssetMenge() {
         return assetMenge;
@@ -187,7 +194,7 @@
 
     /**
      * Stores the text as given; nothing here checks that it is numeric or that it fits within
-     * assetMenge.
+     * assetMenge. CountOutcome treats a row whose text is not numeric as not counted.
      */
     public void setAssetChekNum(String assetChekNum) {
         this.assetChekNum = assetChekNum;
@@ -295,4 +302,66 @@
                 ", isJoin='" + isJoin + '\'' +
                 '}';
     }
+
+    /**
+     * How the counted quantity of a row stands against its book quantity. Each outcome carries the
+     * checkType code it corresponds to. Only the codes 0 to 3 follow from the quantities; the codes
+     * 4 to 8 are never derived here, and the checkType stored in the row is neither read nor set.
+     */
+    public enum CountOutcome {
+
+        /**
+         * The row is not marked as counted, or its quantities cannot be read as numbers.
+         */
+        NOT_COUNTED("0"),
+        /**
+         * Fewer counted than booked.
+         */
+        SHORT("1"),
+        /**
+         * More counted than booked.
+         */
+        OVER("2"),
+        /**
+         * Counted and booked quantity are equal.
+         */
+        MATCHED("3");
+
+        private final String checkType;
+
+        CountOutcome(String checkType) {
+            this.checkType = checkType;
+        }
+
+        public String getCheckType() {
+            return checkType;
+        }
+
+        public static CountOutcome of(AssetInventoryBean item) {
+            BigDecimal difference = difference(item);
+            if (difference == null) {
+                return NOT_COUNTED;
+            }
+            if (difference.signum() == 0) {
+                return MATCHED;
+            }
+            return difference.signum() < 0 ? SHORT : OVER;
+        }
+
+        /**
+         * Counted minus book quantity, negative for a shortage, or null when the outcome is
+         * NOT_COUNTED.
+         */
+        public static BigDecimal difference(AssetInventoryBean item) {
+            String counted = item.getAssetChekNum();
+            if (!"1".equals(item.getIsCheck()) || counted == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(counted.trim()).subtract(BigDecimal.valueOf(item.getAssetMenge()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
